When the topic feed cannot load, it shows the network-error view and stays there until the user taps it, even after the connection is back. Someone who loses signal for a moment is left with an error that no longer applies.

Please make the feed reload by itself when a network becomes available while that view is showing. This should also work when the user returns to the screen with a network already up, whatever caused the error. Tapping must keep working as it does now, and a feed that is not showing the error must not be reloaded.

The only thing that reacts to the network-error view today is the click handler in `initNetworkError`. It sets the container to `View.GONE` and calls `refresh()`, which calls `adapter.refresh()`. Nothing in that handler knows about connectivity, so a user whose connection returns after a few seconds still sees the error and has to work out that a tap is needed.

The missing piece is a signal that a network has appeared. Android supplies one through `ConnectivityManager.NetworkCallback`, whose `onAvailable` runs when a network matching a `NetworkRequest` comes up. I ask for networks with `NET_CAPABILITY_INTERNET`, because a network without internet access cannot help the feed. Checking connectivity on a timer would also work, but it would do work continuously and still notice the change late.

I do not want a second version of the reload. The two steps in the click handler, hiding the container and calling `refresh()`, move into `reloadFromNetworkError()`, and both the tap and the reconnect path call it. The order stays the same, so a tap does what it does now. The existing comment says that the load-state collector shows the view again if the reload fails, and the automatic path relies on the same behaviour.

The reconnect path needs a condition that the tap does not, because a user can only tap a view that is on screen. `reloadAfterReconnect()` therefore returns unless the error container is `View.VISIBLE`. Without that check, moving from Wi-Fi to mobile data in the middle of reading would refresh a healthy list and could cost the reader their place. The view's own visibility is a sufficient record of the failure, so I add no separate flag that could drift away from what is displayed.

Take a concrete case: the first load fails offline, the container is `VISIBLE`, and Wi-Fi connects ten seconds later. Under the present lines nothing happens at that moment, and the container stays `VISIBLE` until a tap. Under the new lines `onAvailable` leads to `reloadAfterReconnect()`, which finds the container `VISIBLE`, sets it to `GONE` and refreshes the adapter. In the opposite case the container is `GONE` because moments are loaded. The same `onAvailable` then reaches the visibility check and returns, so the list is left alone.

Threading matters here. Registered without a handler, the callback is delivered on a thread that belongs to the connectivity framework, and touching a view's visibility from there is wrong. `onAvailable` therefore does nothing except hand over to `runOnUiThread`. A runnable posted that way can still be waiting when the activity stops, since unregistering does not withdraw work already queued on the main thread. For that reason `reloadAfterReconnect()` also checks that the lifecycle is at least `STARTED`.

I register in `onStart` and unregister in `onStop`, so a screen in the background neither holds a callback nor starts loads that nobody is looking at. Registering once when the views are set up and releasing in `onDestroy` would be shorter, but it would let a feed buried under other screens reload itself. The two lifecycle methods come in pairs, which also matters because `unregisterNetworkCallback` throws if the callback was never registered.

Stopping the listener in the background does not lose a reconnection. Android reports networks that already satisfy the request shortly after registration, so a user who goes to system settings, turns on Wi-Fi and comes back gets an `onAvailable` after `onStart`. The consequence is that an error caused by something other than connectivity, such as a failing server, is also retried once the user returns with a network up. I think that is welcome, because the user has come back to a screen that has nothing else to offer, and the task says so openly.

A device can have Wi-Fi and mobile data up together, in which case `onAvailable` may arrive twice in quick succession. The first call hides the container, so the second normally finds it `GONE` and stops. A reload that fails cannot loop by itself either, since the callback fires when a network appears and not when a request fails. Another automatic attempt needs another network or another `onStart`.

One gap remains. If a network comes up while a load started offline is still running, the container may be `GONE` at that moment, and the load can then fail afterwards. The error view appears with the network already present, and no new `onAvailable` follows until something changes. The tap still covers that case. Closing the gap would mean retrying on failure, which brings in limits and delays that this feature does not need.

Listening for networks requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because the connectivity check that this screen imports from `NetworkManager` would need it too, but the manifest should be checked before this ships. The system service is fetched with a safe cast and used through `?.`, so if it is absent the screen simply keeps its tap-only behaviour. Outside the activity nothing has to change: the moments service opens it with an ordinary `Intent` for `MomentTopicActivity`, and the constructor and the extras are untouched.

A test should pin down four outcomes. With the error container `VISIBLE` and the activity started, an available network hides the container and triggers one refresh. With the container `GONE`, the same signal triggers none. After `onStop`, a runnable that was already queued must not refresh. Finally, a tap on the container must still hide it and refresh. Stopping and starting the activity again with a network up is worth adding, because it exercises both the paired registration and the report of an existing network.

@@ -5,16 +5,23 @@
  * adapter's load-state flow drives the swipe-refresh spinner, the empty view and the network-error
  * view. Item actions reach the activity through an anonymous MomentDelegate, which forwards them
  * to the view model or to navigation helpers. A CreateMomentEvent for the same topic updates the
- * list and scrolls it to the top.
+ * list and scrolls it to the top. While the screen is started, a network that becomes available
+ * reloads the list if the network-error view is showing.
  */
 package me.zennerel.moments.logic.topic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -155,6 +162,19 @@
     private val momentCount
         get() = adapter.snapshot().items.filter { it is MomentItem }.size
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. The system calls it on a thread of its own, so the work
+     * is handed to the main thread before any view is touched.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override val layoutId: Int = R.layout.moments_activity_topic_filter
 
     /**
@@ -196,14 +216,29 @@
     }
 
     private fun initNetworkError() {
-        binding.networkErrorLayout.apply {
-            // Hides the error view and reloads the list from its first page; the load-state
-            // collector shows the view again if the reload fails.
-            container.clickJitter {
-                container.visibility = View.GONE
-                refresh()
-            }
-        }
+        binding.networkErrorLayout.container.clickJitter {
+            reloadFromNetworkError()
+        }
+    }
+
+    /**
+     * Hides the error view and reloads the list from its first page; the load-state collector
+     * shows the view again if the reload fails.
+     */
+    private fun reloadFromNetworkError() {
+        binding.networkErrorLayout.container.visibility = View.GONE
+        refresh()
+    }
+
+    /**
+     * Does what a tap on the error view does, but only while that view is showing, so a change of
+     * network never reloads a list that the user is reading.
+     */
+    private fun reloadAfterReconnect() {
+        // The call may have been queued before onStop unregistered the callback.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding.networkErrorLayout.container.visibility != View.VISIBLE) return
+        reloadFromNetworkError()
     }
 
     // Shows a newly created moment of this topic at the top of the list.
@@ -293,6 +328,21 @@
         adapter.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result whose request code equals momentType.featured and that carries data is
